The LZW bit reader handles bad input from its block source poorly. When fetching a block fails, it still builds a "code" from whatever bits it has. Its bit count is also left past the point where it makes sense, so those bits are misaligned for any later read. A block whose reported length doesn't match the bytes it carries fails later with a bare array or null error, far from the cause. A code width the integer bit buffer cannot hold goes undetected.

The wanted behaviour:
- A failed read consumes no code, leaves the buffered bits intact and reports value 0.
- Malformed blocks and unsupported code widths fail at once, with a message that says what is wrong.

readNextCode works off bitsAvailable, which holds 8 minus the number of buffered but unconsumed bits. It first adds codeBits() to it. It then shifts whole bytes into bitBuffer, subtracting 8 each time, until the count is back at 8 or below. When the current block runs out, it asks bufferReader.nextBlock().read() for another block. If that read reports a nonzero status, the loop breaks with ok set to false and the error copied over. The value is then computed anyway, as (bitBuffer >> (8 - bitsAvailable)) & mask.

The failure path is the real weakness. Take 9-bit codes with nothing buffered. bitsAvailable goes from 8 to 17, one byte is shifted in, and it drops to 9. Then the next block fails. The loop breaks with bitsAvailable at 9, so the shift amount is 8 - 9 = -1. Java masks that shift to 31, and the value is just the sign bit. Worse, the field now claims -1 bits are buffered. Any later call adds 9 to get 18, reads two more bytes, and extracts a code from the wrong bit position. So every code after the failure is misaligned, even though the byte that was consumed is still sitting in bitBuffer.

The repair is to give back the code width on failure: subtract codeBits() from bitsAvailable before returning. The invariant says why this is exact. Suppose the call started at b and consumed k bytes before failing. The counter then stands at b + c - 8k, while the buffered bit count is 8 - b + 8k. Subtracting c gives b - 8k, which is exactly 8 minus the real buffered count. In the example, bitsAvailable becomes 0, meaning the 8 bits of the consumed byte stay buffered. A retry then adds 9 to get 9, reads one byte to get 1, and takes bits (bitBuffer >> 7) & 0x1FF. Those are the first byte's 8 bits plus the top bit of the new one, which is the correct code.

The counter may now go to zero or below between calls. The field comment already describes it in terms of buffered bits, so it stays true. I also return straight away with value set to 0 instead of breaking out and computing garbage. Callers of readNextCode in LzwDecoder probably check ok before using value. For them the visible difference is only that the value on failure is a defined 0 rather than noise. The comment above the fetch currently says the value is still built from the gathered bits, so it has to be rewritten to describe the new behaviour.

The second gap is block validation. A successful read is trusted blindly: buffer, bufferLength and bufferPos are taken as given.
- If the length exceeds data.length, the failure is an ArrayIndexOutOfBoundsException on buffer[bufferPos++].
- If data is null with a positive length, it is a NullPointerException.
- A negative length makes bufferPos < bufferLength false forever, so the loop keeps fetching.
- A null ReadResult itself throws a NullPointerException on readResult.status.

I want each of these caught right after the read, with an IllegalStateException that states the fault, naming the reported length and the actual capacity where the block has them. A malformed block is a broken contract, not a recoverable stream error. I cannot construct a value for result.error without relying on its type, so these go out as exceptions rather than through DecodeResult. Zero-length blocks with good status remain accepted as before, since an empty block may legitimately precede more data.

The third point is the code width. bitBuffer is an int, and before a read at most 7 bits are buffered. The loop stops once the buffered count reaches the code width, so it never holds more than codeBits() + 7 meaningful bits. That fits in 32 bits only when codeBits() is at most 25. Beyond that, the top bits of the code are silently shifted off. A width below 1 makes no sense either.

I add a MAX_CODE_BITS constant of 25 and a check that runs in the constructor and in resetMask. resetMask is the point where LzwDecoder changes the width, so both paths that set the mask validate first. LZW streams in PostScript cap codes well below this, so no current caller should hit it. The check only turns silent corruption into a clear message. It uses IllegalStateException because the width comes from codeBits() in the base class, not directly from an argument of this class.

I considered the alternative the loop shape suggests: keep the break and skip the value computation when ok is false. That leaves bitsAvailable inconsistent, which is the actual bug, so the early return with rollback is the better fit. Leaving the ArgumentNullException pattern for null checks alone is deliberate. It covers constructor arguments, while these checks concern data from the reader, for which the standard unchecked exception suits.

A test should feed a block reader that delivers one byte and then fails. The first readNextCode at 9 bits should return ok false with value 0. After supplying another block, the next call should return the 9-bit code formed from the first byte and the top bit of the second. Further tests:
- A block whose length exceeds its array should throw IllegalStateException mentioning both numbers.
- A null data array with positive length should also throw.
- A width of 26 reached through resetMask should throw.

@@ -27,6 +27,11 @@
     private int bitsAvailable = 8;
     private int bufferPos;
     private int mask;
+    /**
+     * Widest code the int bit buffer can serve: up to 7 leftover bits plus the code itself must fit
+     * in 32 bits.
+     */
+    private static final int MAX_CODE_BITS = 25;
 
     /**
     /// Initializes bit reader.
@@ -40,6 +45,7 @@
         }
 
         this.bufferReader = bufferReader;
+        checkCodeWidth();
         mask = (1 << codeBits()) - 1; //Get mask lower bounds for code
     }
 
@@ -64,14 +70,22 @@
                 continue;
             }
 
-            // When the current block is used up another block is fetched; a failed read ends the
-            // loop with the error, and value is still built from the bits gathered.
+            // When the current block is used up another block is fetched; a failed read returns the
+            // error without consuming a code, and a malformed block is rejected before use.
             ReadResult readResult = bufferReader.nextBlock().read();
+            if (readResult == null) {
+                throw new IllegalStateException("LZW block reader returned no read result");
+            }
             if (readResult.status != 0) {
+                // Give back the code width added above so the bytes already shifted in stay
+                // buffered for the next call, and report no value.
+                bitsAvailable -= codeBits();
                 result.ok = false;
                 result.error = readResult.error;
-                break;
+                result.value = 0;
+                return result;
             }
+            checkBlock(readResult);
             buffer = readResult.data;
             bufferLength = readResult.length;
             bufferPos = 0;
@@ -84,6 +98,35 @@
 
     @Override
     protected void resetMask() {
+        checkCodeWidth();
         mask = (1 << codeBits()) - 1;
     }
+
+    /**
+    /// Rejects a code width that the int bit buffer cannot hold.
+    */
+    private void checkCodeWidth() {
+        int bits = codeBits();
+        if (bits < 1 || bits > MAX_CODE_BITS) {
+            throw new IllegalStateException("LZW code width of " + bits
+                    + " bits is outside the supported range 1.." + MAX_CODE_BITS);
+        }
+    }
+
+    /**
+    /// Rejects a block whose reported length does not match the bytes it carries.
+    */
+    private static void checkBlock(ReadResult readResult) {
+        int length = readResult.length;
+        if (length < 0) {
+            throw new IllegalStateException("LZW block reports negative length " + length);
+        }
+        if (length > 0 && readResult.data == null) {
+            throw new IllegalStateException("LZW block reports length " + length + " but carries no data");
+        }
+        if (readResult.data != null && length > readResult.data.length) {
+            throw new IllegalStateException("LZW block reports length " + length
+                    + " but carries only " + readResult.data.length + " bytes");
+        }
+    }
 }
